The program screen's loading path is hard to follow. The background task returns nothing, so the loaded program reaches the UI only because the worker thread writes it into an activity field. The task's untyped parameters need a cast, and it overrides a progress callback it never uses. The JSON parser rebuilds the same program once for every key in the object and logs each parse failure once per key. I want the loaded program handed to the UI as the task's result and the parsing done in one pass. Screen behaviour must stay exactly as it is today.

Today InitTask is declared as AsyncTask<Object,Integer,String>, and none of those three type arguments describes what the task really carries. The parameter is always a single integer, so doInBackground starts by casting objects[0] to Integer. Progress is never published, yet there is an empty onProgressUpdate override. The String result is always null. What the task actually produces, a Programa, never goes through the result channel. getProgramById writes it into the activity field programa from the worker thread, and onPostExecute then reads the field back.

That works only because AsyncTask orders doInBackground before onPostExecute. It still hides the data flow. Reading onPostExecute on its own, you cannot tell where programa came from or on which thread it was written. The InitTask doc comment describes this as results passing "through the activity fields programa and internetError", which sums up the problem. The platform's intended idiom is to return the value from doInBackground and receive it as the argument of onPostExecute. So I retype the task as AsyncTask<Integer, Void, Programa>. The cast goes away, the unused progress override is dropped, and the program travels as the result.

With Void as the progress type, the onProgressUpdate(Integer...) override would no longer override anything and would fail to compile under @Override. It has to go. It only called super, so nothing is lost.

getProgramById becomes a function that returns the Programa, or null. At present it absorbs an IOException by setting internetError and returning, and logs a JSONException from connect. I let the IOException propagate instead, declared with throws IOException, and doInBackground catches it and sets internetError. The failure is still recorded in the same field, so onPostExecute's check of internetError together with alert == null, and its call to conectionFail, stay exactly as they are. A JSONException from connect or from data.getJSONObject("programa") is still printed, and the method then returns null instead of falling through.

I considered folding the connection failure into the result as well, for example with a small wrapper type. But internetError also drives the "later runs skip the request" gate in doInBackground. Moving it would widen the change beyond the idiom this task is about. Keeping it as a flag means the remaining shared state is a single boolean with an obvious meaning.

The old null check on jsonObjectPrograma also disappears. getJSONObject either returns a non-null object or throws, so the check could never fail. The early returns in the catch blocks replace it, and the comment about the missing "programa" key now says that null is returned instead of "nothing is stored".

onPostExecute takes the Programa directly. Its else-if tests result != null && type == 0. When that holds, it assigns programa = result on the UI thread and then calls loadPrograma and loadVideos as before. Those two methods keep reading the programa field, so they need no change, and the field is now written only on the UI thread.

One difference to consider: the old code assigned programa = getProgramaFromJson(...) even when that returned null. The new code only assigns on a non-null result. The activity probably starts just one InitTask per instance, and returning from the no-internet screen goes through recreate, which builds a fresh instance. So programa is null before the task finishes in both versions, and the visible outcome is the same.

The second awkward idiom is in getProgramaFromJson. It loops i from 0 to jsonPrograma.length(), and on every pass it creates a new Programa and reads the same five fields and the same videos array. i is never used. Every pass does identical work, and only the last pass's object survives. The only things the loop really achieves are returning null for an object with no keys and repeating every failure log.

I replace it with a guard that returns null when length() is 0, followed by a single try block that builds one Programa. The catch still just prints the JSONException. As before, every field after the failing one stays unset, and that object is still returned. An unchecked NumberFormatException from Integer.parseInt on a non-numeric id escapes the try both before and after the change, so nothing changes there.

A concrete case shows the difference. Take a "programa" object with title "X", id "42", descricao "d", img "u" and display true. It has five keys, so the current loop builds five Programa objects and returns the fifth. The new code builds exactly one, with the same values. Now drop img, leaving four keys. Today the loop runs four times. On each pass getString("img") throws, the stack trace is printed, and the object keeps title "X", id 42 and descricao "d". So four identical traces are printed and that object is returned. The new code prints one trace and returns the same object. For an empty object, the loop never runs and the method returns null. The new guard returns null too, so loadPrograma is still skipped and only the progress bar is hidden.

getVideoFromJson has a smaller version of the same awkwardness. Each iteration calls videosJson.getJSONObject(j) four times, once per constructor argument. I read the element into a local JSONObject once and take id, title, image and youtube from it, in the same argument order the comment documents. The broad catch (Exception ex), the early exit that keeps the videos collected so far, and the null return when the "videos" key is missing all stay untouched. If the third of five entries lacks "youtube", the result is still two videos.

The comments have to follow the code. The file header now says that InitTask returns the parsed program as its result and records a connection failure in internetError, and that onPostExecute receives the result and stores it in programa. The InitTask doc now says the program comes back as the task's result and only the connection failure goes through internetError. getProgramById's doc describes the null return and the propagating IOException. getProgramaFromJson's doc drops the sentence about the loop rebuilding the object once per key. The onPostExecute comment now speaks of result instead of programa when it describes the parse-failure case. onCreate's call new InitTask().execute(0) still compiles, because 0 autoboxes into the Integer varargs, and its comment about type 0 remains true.

A test should pin down several cases: five well-formed fields produce one fully populated Programa; a missing img yields title, id and descricao with img unset and a single logged failure; an empty object yields null; a videos array whose third entry lacks youtube yields two Videos; an IOException from connect ends with internetError set and a null task result; and a response without the "programa" wrapper returns null without touching the views except for hiding the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows one program's detail screen: it reads a Programas extra from the launching intent, fetches
  * the full program record by id in a background task, then fills in the title, description, image
- * and a grid of video thumbnails. InitTask runs getProgramById off the UI thread, which sets the
- * shared fields programa or internetError. onPostExecute then reads those fields on the UI thread
- * and either opens the no-internet screen or binds the views. A tap on a thumbnail arrives through
+ * and a grid of video thumbnails. InitTask runs getProgramById off the UI thread and returns the
+ * parsed program as its result, or records a connection failure in internetError. onPostExecute
+ * then receives that result on the UI thread, stores it in programa and either opens the
+ * no-internet screen or binds the views. A tap on a thumbnail arrives through
  * the adapter's listener and opens VideoActivity with the video's id, and returning from the
  * no-internet screen recreates the activity, which repeats the whole fetch.
  */
@@ -140,10 +141,10 @@
 
     /**
      * Network I/O happens in doInBackground and view updates happen only in onPreExecute and
-     * onPostExecute on the UI thread; results pass between them through the activity fields
-     * programa and internetError.
+     * onPostExecute on the UI thread; the loaded program is passed as the task's result, and only
+     * a connection failure is recorded in the activity field internetError.
      */
-    private class InitTask extends AsyncTask<Object,Integer,String>{
+    private class InitTask extends AsyncTask<Integer, Void, Programa>{
 
         /**
          * Set in doInBackground and read later in onPostExecute.
@@ -152,21 +153,19 @@
 
 
         @Override
-        protected String doInBackground(Object... objects) {
-            type =(Integer)objects[0];
+        protected Programa doInBackground(Integer... types) {
+            type = types[0];
 
             // Once internetError is set, later runs of the task skip the request.
             if(!internetError && type == 0){
-                getProgramById();
+                try {
+                    return getProgramById();
+                } catch (IOException e) {
+                    internetError = true;
+                }
             }
 
             return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
         }
 
         @Override
@@ -175,16 +174,17 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            // A network failure opens the no-internet screen, and a loaded program fills the
-            // header and the grid. If programa stayed null, for example after a parse failure,
+        protected void onPostExecute(Programa result) {
+            super.onPostExecute(result);
+
+            // A network failure opens the no-internet screen, and a loaded program is stored and
+            // fills the header and the grid. If result is null, for example after a parse failure,
             // only the progress bar is hidden.
             if(internetError && alert == null){
                 conectionFail();
                 cancel(true);
-            }else if(programa != null && type == 0){
+            }else if(result != null && type == 0){
+                programa = result;
                 loadPrograma();
                 loadVideos();
             }
@@ -221,70 +221,64 @@
 
 
     /**
-     * Runs on the background thread. An IOException from JSONhandle.connect is treated as no
-     * connection and sets internetError. A JSONException is only logged, which leaves data null
-     * and programa unchanged. The URL is the resource prefix followed by the program id, for
-     * example the prefix plus 42.
+     * Runs on the background thread and returns the parsed program, or null. An IOException from
+     * JSONhandle.connect propagates so that the caller can treat it as no connection. A
+     * JSONException is only logged and yields null. The URL is the resource prefix followed by
+     * the program id, for example the prefix plus 42.
      */
-    private void getProgramById(){
+    private Programa getProgramById() throws IOException {
 
         JSONhandle json = new JSONhandle();
-        JSONObject data = null;
+        JSONObject data;
         try {
             data = json.connect(getString(R.string.url_program_by_id) + programas.getId(), "programa");
-        } catch (IOException e) {
-            internetError = true;
-            return;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        JSONObject jsonObjectPrograma = null;
-
-
-        if(data!= null){
-            try {
-                // The response must wrap the record under a "programa" key; otherwise
-                // getJSONObject throws and nothing is stored.
-                jsonObjectPrograma = data.getJSONObject("programa");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(jsonObjectPrograma!=null){
-                programa = getProgramaFromJson(jsonObjectPrograma);
-            }
-
-
-        }
+            return null;
+        }
+
+        if(data == null){
+            return null;
+        }
+
+        JSONObject jsonObjectPrograma;
+        try {
+            // The response must wrap the record under a "programa" key; otherwise
+            // getJSONObject throws and null is returned.
+            jsonObjectPrograma = data.getJSONObject("programa");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return getProgramaFromJson(jsonObjectPrograma);
     }
 
     /**
      * Builds a Programa from title, id (sent as a string and parsed to int), descricao, img and
      * display. A missing field throws a JSONException that is logged, so the object can lack every
-     * field after the failing one. The loop runs once per key and rebuilds prog from scratch on
-     * each pass, so the last pass's object is returned; it returns null only for an object with no
-     * keys.
+     * field after the failing one. It returns null only for an object with no keys.
      */
     private Programa getProgramaFromJson(JSONObject jsonPrograma){
-        Programa prog = null;
-
-        for(int i = 0; i < jsonPrograma.length(); i++){
-            try {
-                prog = new Programa();
-                prog.setTitle(jsonPrograma.getString("title"));
-                prog.setId(Integer.parseInt(jsonPrograma.getString("id")));
-                prog.setDescricao(jsonPrograma.getString("descricao"));
-                prog.setImg(jsonPrograma.getString("img"));
-                prog.setDisplay(jsonPrograma.getBoolean("display"));
-
-                List<Videos> videos = getVideoFromJson(jsonPrograma);
-                // Only a list with videos is stored; an empty one leaves videos null.
-                if(videos != null && !videos.isEmpty())
-                    prog.setVideos(videos);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(jsonPrograma.length() == 0){
+            return null;
+        }
+
+        Programa prog = new Programa();
+        try {
+            prog.setTitle(jsonPrograma.getString("title"));
+            prog.setId(Integer.parseInt(jsonPrograma.getString("id")));
+            prog.setDescricao(jsonPrograma.getString("descricao"));
+            prog.setImg(jsonPrograma.getString("img"));
+            prog.setDisplay(jsonPrograma.getBoolean("display"));
+
+            List<Videos> videos = getVideoFromJson(jsonPrograma);
+            // Only a list with videos is stored; an empty one leaves videos null.
+            if(videos != null && !videos.isEmpty())
+                prog.setVideos(videos);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return prog;
@@ -302,13 +296,14 @@
                 JSONArray videosJson = jsonObjectPrograma.getJSONArray("videos");
 
                 for (int j = 0; j < videosJson.length(); j++) {
+                    JSONObject item = videosJson.getJSONObject(j);
                     // The constructor arguments are id, title, image URL and YouTube id, in that
                     // order.
                     Videos v = new Videos(
-                            videosJson.getJSONObject(j).getInt("id"),
-                            videosJson.getJSONObject(j).getString("title"),
-                            videosJson.getJSONObject(j).getString("image"),
-                            videosJson.getJSONObject(j).getString("youtube"));
+                            item.getInt("id"),
+                            item.getString("title"),
+                            item.getString("image"),
+                            item.getString("youtube"));
                     videos.add(v);
                 }
 
